On the profile screen, the avatar shows the short-name badge only when the icon id is 0. A user who has no icon at all gets an empty circle. So does a user whose picture is still loading or cannot be loaded. An empty circle looks like a broken screen and says nothing about whose profile it is. The short-name badge should stand in whenever there is a user but no picture to show, and it should give way once the picture has arrived. The icon id 0 case and the case without a user should look as they do today.

The binding adapter decides between the badge and the image once, before anything is loaded. It computes defaultIcon as user?.icon?.id == 0, sets both visibilities from that flag, and then either fills in the badge or starts a Glide load. Nothing revisits the decision afterwards, so the image branch is a promise that a picture will come. When it does not come, the visible view is an ImageView without a drawable.

There are three ways to end up there with a real user. If icon is null, the id is null, null is not equal to 0, and Glide is asked to load a null link. If the icon has an id but its link is null or unreachable, the load fails. If the link is good but the network is slow, the circle stays empty until the load finishes. In all three cases user.name and user.id are at hand, and they are all that the badge needs.

Take a user with id 7 and a null icon. Under the present lines defaultIcon is false, so short_name becomes GONE, the image becomes VISIBLE, and load(null) leaves it empty. Under the new lines the badge gets FormatUtils.getShortName(user.name, 2) as text and ColorUtils.createFixedBackground(7) as background, and it is VISIBLE. The image is INVISIBLE, and the failed load of the null link leaves it that way.

Now take a user whose icon has id 12 and a link that cannot be fetched. Today defaultIcon is false again, and the image view stays visible and empty for good. With the change the badge is shown from the start and remains after the failure. If the same link does load, the badge becomes GONE and the image becomes VISIBLE in the callback that delivers the drawable.

The smallest fix would be to treat a null icon like id 0 in the condition. That repairs one case of three, because a failed or slow load is only known after bind has returned. Another option is to hand Glide a placeholder and an error drawable, but the badge is a TextView with a text and a background, so I would have to render it into a drawable and keep two versions of the same look. Letting the Glide target switch the two existing views is simpler.

I therefore want a small target, AvatarTarget, built on DrawableImageViewTarget. That is the class Glide itself uses when a Drawable request goes into an ImageView, so the way the picture is drawn does not change, and the circle crop still comes from the same request options. The base class drops its drawable when a load starts, fails or is cleared, so those three callbacks show the badge. Only onResourceReady shows the image. Visibility then always follows whether there is a picture.

The hidden state has to be INVISIBLE and not GONE while a load is pending. Glide takes the target size from the view, and if the layout parameters give no fixed size, it waits until the view has been laid out. A GONE view is never laid out, so such a request could wait forever and the badge would never be replaced. An INVISIBLE view is still measured. For id 0 no load is started, so GONE stays as it is today.

The badge text and background must be set in bind and not inside the target. When a new request is equivalent to the one already attached to the view, Glide keeps the old request together with its old target and discards the new one. If the target held the user, a renamed user with an unchanged picture could get the old short name back. A target that only toggles the two views gives the right result either way, because it is always the same pair of views.

That reuse also keeps rebinding calm. If the picture is already loaded and the same link is bound again, bind shows the badge first, but Glide delivers the finished drawable synchronously inside into. The image is therefore visible again before the next frame is drawn.

Since a finished load now changes visibility, a late one becomes dangerous. Suppose a user with a picture is bound and then, before the load ends, a user with icon id 0. Today the late drawable lands in a GONE view and does no harm. With the new target it would hide the badge, so both branches that start no load have to clear the request attached to the view. Clearing calls onLoadCleared on the old target, which makes the badge visible and the image INVISIBLE. For that reason the clearing has to come before bind sets its own visibilities.

A null user stays a special case, because there is no name to build a badge from. Today the badge is hidden and the image view is visible and empty, since the null load also removes whatever drawable the view had. I keep that result by setting the drawable to null explicitly after clearing, because clearing a view that has no request does not touch it.

The signature of bind does not move. FragmentProfileBinding observes providerUser and calls ProfileFragment.bind with the avatar container and the user, and that call compiles and works as before. What it notices is the badge in the cases above. The adapter's KDoc says that a null icon runs the image branch with a null link, and the header comment speaks of either an image or a badge, so both need new wording.

Two things outside these lines deserve a check. FormatUtils.getShortName is now called for every user and not only for those with icon id 0, so it has to cope with whatever names such users have, including an empty one. It probably does, as nothing ties icon id 0 to having a proper name. The badge and the image now also take part in layout together while a load is pending. They probably overlap inside the RelativeLayout, but if one is positioned relative to the other, the badge could shift.

Tests should call bind directly with a container that holds both views. A null icon must leave the badge VISIBLE with the short name and the image not visible, and a link that fails must end the same way. A successful load must end with the image VISIBLE and the badge GONE. Icon id 0 must give the badge and a GONE image, also when an earlier user's picture finishes loading after the second call. A null user must give a hidden badge and a visible image view without a drawable.

@@ -5,12 +5,14 @@
  * started by CropUtil, then handleCrop uploading the cropped file through ImageLoader with the
  * view model as listener. Account deletion and profile edits are coordinated through DELETE_SIGNAL
  * and USER_SAVE results on the activity's fragment manager. The static binding adapter draws
- * either the avatar image or a short-name badge for a User.
+ * the avatar of a User: a short-name badge that gives way to the avatar image once AvatarTarget
+ * has received it.
  */
 package ru.garnetix.migration.module.navigation.more.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.yalantis.ucrop.UCrop
 import kotlin.jvm.JvmStatic
 import ru.garnetix.Garnetix
@@ -222,6 +226,42 @@
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Shows the image only while it holds a loaded drawable, and the short-name badge otherwise.
+     * Glide may keep an earlier target for an equivalent request, so this class only switches the
+     * two views and knows nothing about the user; the badge content is set in bind.
+     */
+    private class AvatarTarget(
+        private val image: ImageView,
+        private val badge: TextView?
+    ) : DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showImage(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showImage(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showImage(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showImage(true)
+        }
+
+        private fun showImage(ready: Boolean) {
+            image.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+            badge?.visibility = if (ready) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         const val READ_EXTERNAL_LOGO = 55
 
@@ -233,10 +273,11 @@
         }
 
         /**
-         * Adapter for the bind:user attribute on the avatar container. An icon id of 0 shows the
-         * short-name text on a background derived from user.id and hides the image. A null user or
-         * null icon gives a null id, which is not equal to 0, so the image branch runs and Glide
-         * gets a null link.
+         * Adapter for the bind:user attribute on the avatar container. Every user gets a badge with
+         * the short-name text on a background derived from user.id. An icon id of 0 shows only
+         * that badge. For any other icon the badge stays until Glide delivers the image, so it
+         * also remains when the icon or its link is null or the load fails. A null user hides the
+         * badge and leaves the image view empty.
          */
         @BindingAdapter("bind:user")
         @JvmStatic
@@ -245,21 +286,39 @@
             val short = icon?.findViewById<TextView>(R.id.short_name)
 
             val defaultIcon = user?.icon?.id == 0
-            short?.visibility = if (defaultIcon) View.VISIBLE else View.GONE
-            imageView?.visibility = if (defaultIcon) View.GONE else View.VISIBLE
-
-            if (defaultIcon && user != null) {
-                short?.text = FormatUtils.getShortName(user.name, 2)
-                short?.background = ColorUtils.createFixedBackground(user.id)
-            } else {
+            if (user == null || defaultIcon) {
+                // A load from an earlier binding must not replace the badge later. Clearing makes
+                // the old target switch the views, so it comes before the visibilities below.
                 imageView?.let {
-                    Glide.with(it.context)
-                        .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
-                        .load(user?.icon?.link)
-                        .into(it)
+                    Glide.with(it.context).clear(it)
+                    it.setImageDrawable(null)
                 }
             }
 
+            if (user == null) {
+                short?.visibility = View.GONE
+                imageView?.visibility = View.VISIBLE
+                return
+            }
+
+            short?.text = FormatUtils.getShortName(user.name, 2)
+            short?.background = ColorUtils.createFixedBackground(user.id)
+            short?.visibility = View.VISIBLE
+
+            if (defaultIcon) {
+                imageView?.visibility = View.GONE
+                return
+            }
+
+            imageView?.let {
+                // Not GONE: Glide may wait for the view to be laid out before it starts the load.
+                it.visibility = View.INVISIBLE
+                Glide.with(it.context)
+                    .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
+                    .load(user.icon?.link)
+                    .into(AvatarTarget(it, short))
+            }
+
         }
     }
 }
